Column lookup on cursors only accepts a name spelled with exactly the same case as the column, or its backtick-quoted form. SQL identifiers are not case-sensitive, so a column that comes back as "Title" or "PK" cannot be found by asking for "title" or "pk". The lookup just reports that the column does not exist. I would like callers to be able to opt into a lookup that ignores case, while an exact match still wins. Every existing call must keep behaving exactly as it does today.

Today findColumnIndex makes two scans over the cursor's columns. The first compares each getColumnName result with name using String.equals. The second runs only when the first finds nothing, and compares against the name wrapped in backticks by HashUtil.wrapWith. Both comparisons are case-sensitive. If neither scan matches, the method returns -1. There is no way to say that case should not matter, even though the names being looked up are SQL identifiers. The database treats those identifiers as equal regardless of case, and a query or alias can hand back a column spelled differently from what the caller expects.

The need is an opt-in, not a change of default. The existing callers look up pragma result columns such as "notnull", "pk", "seq", "on_delete", "origin" and "unique" with the two-argument form, and they depend on today's results. So the two-argument method stays with its signature and simply delegates to a new three-argument form with ignoreCase set to false. When the flag is false, the new form runs exactly the two case-sensitive scans the method runs today, and returns -1 when they fail. Nothing changes for those callers.

I considered the approach the loops invite: swap name.equals for a comparison that picks equals or equalsIgnoreCase depending on the flag. That would be shorter, but it breaks the ordering the method documents, where the plain name is tried before the quoted one and a better match beats a weaker one. With a folded comparison inside the first loop, an earlier column "TITLE" would win over a later column "title", even when the caller asked for "title" exactly. I prefer to keep both case-sensitive scans as they are. The case-insensitive scans run only after both fail, and only when ignoreCase is true. In that case the order is exact plain, exact quoted, folded plain, folded quoted.

The folded scans live in one small private helper, indexOfColumnIgnoreCase, which returns the first index whose name equalsIgnoreCase the target, or -1. It is called once with name and once with the quotedName already built for the second exact scan. Like the existing scans, it reads getColumnCount itself, and it compares with the target as the receiver. A null column name therefore compares false, just as name.equals does now.

Some examples make this concrete. Take columns "_id" and "Title" and the name "title". Both present scans miss, so the two-argument call returns -1, and the three-argument call with false also returns -1. With true, the folded plain scan matches index 1 and the call returns 1. Now take columns "TITLE" and "title" with the name "title" and ignoreCase true. The exact plain scan already stops at index 1, so the result is 1 rather than 0. Finally take a single column "`Title`" and the name "title" with ignoreCase true. The exact plain scan, the exact quoted scan ("`title`") and the folded plain scan all miss, and the folded quoted scan returns 0.

One edge case is what "ignoring case" means. equalsIgnoreCase folds characters one at a time with Character case mapping, without depending on the locale, so a Turkish default locale cannot make "I" and "i" fail to match. It folds beyond ASCII, though, which is probably looser than the database's own rule for identifiers. That only matters for non-ASCII column names, and only when a caller has opted in. A cursor with zero columns still returns -1 under either flag, because every scan ends immediately.

Besides the method itself, the doc comments need to change. The old comment stays on the two-argument form, with a note that it behaves like the new form with false. The new form documents the four-pass order and that an exact match always beats a folded one. The class header's description of the column lookup helper also gains a mention of the optional case-insensitive mode, so it stays accurate.

A test should pin down several things. With the flag off, both forms give identical results for exact, quoted and missing names. With the flag on, a case-only mismatch is found in both the plain and the quoted form. An exact match later in the column list beats an earlier case-insensitive one. An exact quoted match beats a folded plain one. An empty cursor returns -1.

@@ -1,6 +1,7 @@
 /*
  * Composes a grid of tappable section cards (genres, authors, series, favorites, lists, search)
- * and provides small helpers for cursor column lookup, coroutine start-up and string truncation.
+ * and provides small helpers for cursor column lookup (exact, or optionally ignoring case),
+ * coroutine start-up and string truncation.
  * BrowseSections lays out a column of three rows and calls SectionHeader once per card. It gives
  * each card a label resource, an icon, a theme colour pair and the click callback passed in for
  * that section. Both composables follow the same steps: open a restart group, fold the caller's
@@ -289,9 +290,20 @@
      * returns the first column matching the backtick-quoted form, and otherwise -1. An exact match
      * always wins over a quoted one. For example, with columns "_id" and "`title`" and name
      * "title", the first pass finds nothing; if the quoted form is "`title`", the second pass
-     * returns 1.
+     * returns 1. Same as findColumnIndex(cursor, name, false).
      */
     public static final int findColumnIndex(SqliteCursor cursor, String name) {
+        return findColumnIndex(cursor, name, false);
+    }
+
+    /**
+     * Works like the two-argument form. When ignoreCase is true and neither exact pass finds a
+     * column, two more passes compare the plain and then the backtick-quoted name ignoring case.
+     * An exact match of either form always wins over a case-insensitive one. For example, with
+     * columns "_id" and "Title" and name "title", this returns -1 when ignoreCase is false and 1
+     * when it is true.
+     */
+    public static final int findColumnIndex(SqliteCursor cursor, String name, boolean ignoreCase) {
         int columnCount = cursor.getColumnCount();
         int quotedIndex = 0;
         int index = 0;
@@ -326,6 +338,28 @@
         }
         if (quotedIndex >= 0) {
             return quotedIndex;
+        }
+        if (!ignoreCase) {
+            return -1;
+        }
+        // Case-insensitive passes run only after both exact passes failed, plain name first.
+        int foldedIndex = indexOfColumnIgnoreCase(cursor, name);
+        if (foldedIndex >= 0) {
+            return foldedIndex;
+        }
+        return indexOfColumnIgnoreCase(cursor, quotedName);
+    }
+
+    /**
+     * Returns the first column whose name equals target ignoring case, or -1. A null column name
+     * never matches.
+     */
+    private static int indexOfColumnIgnoreCase(SqliteCursor cursor, String target) {
+        int columnCount = cursor.getColumnCount();
+        for (int index = 0; index < columnCount; index++) {
+            if (target.equalsIgnoreCase(cursor.getColumnName(index))) {
+                return index;
+            }
         }
         return -1;
     }
